Paging on the coin record screen can mix up or lose data. Scrolling quickly at the bottom can ask for several pages before any answers, so pages get skipped. A failed load-more still moves the page counter on, so that page is never shown. If the month, category or refresh changes while a request is running, its late answer is still appended to the new list or replaces it. An empty first page does not stop further load-more requests. Each answer should land only on the query that asked for it, and page numbers should advance only as pages arrive.

Today loadRecords mutates the paging state before anything has been fetched. For a load-more it does page += 1 straight away, and only after that checks isMore && !hasMore and returns. For a fresh load it sets page to 1 and hasMore to true. The request then goes out with that page number, and the observer calls handleRecords(isMore, res). Nothing records whether a request is already running or which query it belongs to. The only thing handleRecords knows is the isMore flag captured when the request started.

That causes several distinct failures. First, the early return sits after the increment. Once hasMore is false, every further scroll still bumps page even though nothing is requested, so page drifts upward until the next fresh load. That is harmless only because a fresh load resets it.

Second, overlapping load-mores. OnLoadMoreListener probably fires more than once while the user keeps flinging at the end of the list, and nothing stops a second call while the first is in flight. With page at 2, two quick triggers under the current lines request page 3 and then page 4. If page 3's answer is slow, page 4 can be appended before it, and the list ends up out of order.

Third, failures. The increment happens before the request, so if page 2 fails, page is already 2 and the next scroll asks for page 3. Page 2's records are never shown.

Fourth, stale answers after the query changes. Say the user is looking at one month with a load-more for page 3 running and picks another month. onDateSelected updates date and calls loadRecords(false), which sets page to 1 and fires a new request. The old page-3 answer still arrives with isMore true, so adapter.addData appends the old month's records under the new month's list. The same happens with two fresh loads in a row, for example a category pick followed by a pull to refresh. Whichever answer comes back last wins setData and the summary text, and that may be the older query. On top of that, the older request's onCompleted stops the refresh spinner while the newer load is still running.

Fifth, the empty first page. The existing comment says it plainly: hasMore is only updated from load-more results, so an empty page 1 leaves hasMore true and a scroll still asks for page 2.

All of these come from one root cause. The state moves when a request starts instead of when an answer for the current query arrives. I want to rework the paging state around that idea rather than patch each symptom.

Page should mean the last page actually shown. A load-more asks for page + 1, and page is set to the requested number only in onSuccess. If that answer fails, page does not move, and the next scroll asks for the same page again.

A loading flag blocks load-more while any request is running. Together with the first rule, that removes both the skipped pages and the out-of-order appends.

A generation counter, bumped by every fresh load, settles which query an answer belongs to. Each request captures the generation it started under, plus its own page number, and handleRecords compares the captured generation with the field. If they differ, the answer is stale and neither touches the list nor stops the spinner.

Whether to append is then just requestPage > 1, so handleRecords no longer needs the boolean. Its new signature is private, and its only caller is loadRecords.

I considered simpler routes the code suggests and rejected them. Just moving the hasMore check above the increment fixes only the drift. Making fresh loads also ignore load-mores by flag alone does not cover two fresh loads overlapping. Comparing the answer's date with the current date field does not help either: a refresh of the same month and category produces identical parameters, and the category id comparison would have to deal with the null-to-empty mapping.

I also considered blocking a fresh load while another request runs. That would make a month pick or refresh silently do nothing, which is worse than letting the newer query take over. So a fresh load always goes out, and only load-more is gated.

During a fresh load I reset page to 0 and hasMore to false. Until page 1 of the new query arrives, the list still holds the old query's records. Allowing a load-more then would append new-query pages to old-query rows. This matters most when the fresh load fails. Under the old lines a failed month switch left page at 1 with the old list, and a scroll would append page 2 of the new month. Under the new lines scrolling does nothing until a refresh or another pick succeeds. On success hasMore is set from the data for every page, the first included. So an empty page 1 now stops load-more, which is the fifth failure.

One edge is the ordering of the stale check against the callback. I keep calling res.handler for stale answers and put the generation check inside onSuccess and onCompleted, after super.onCompleted(). ActivityResourceCallback's own completion handling probably dismisses something, such as a loading indicator, and skipping the handler entirely could leave that behind.

Clearing the loading flag depends on onCompleted running for failures as well as successes. The name and its use for stopping the spinner suggest it does, but that still has to be checked in the callback base. If it only ran on success, a single failure would block load-more until the next fresh load.

Only answers of the current generation clear loading. A newer fresh load has already set it to true for itself, and a stale completion must not release it.

Two worked examples. First, a load-more for page 2 fails and the user scrolls again. The old lines send page 3. The new lines keep page at 1, loading goes back to false in onCompleted, and the scroll asks for page 2 again. Second, page 2 is shown (page is 2), a load-more for page 3 is in flight under generation 5, and the user picks another month. The new lines bump generation to 6, set page to 0 and hasMore to false, and request page 1. When page 3 arrives with captured generation 5, onSuccess returns early, so nothing is appended. Its onCompleted also returns early, so the spinner and loading stay with the generation-6 request. When that one succeeds, page becomes 1 and hasMore reflects whether its list was empty.

The file-level comment and the loadRecords javadoc both describe the old behaviour: page and hasMore as the only paging state, and the isMore-driven replace-or-append. The comment about hasMore only coming from load-more results also becomes false, so all three get rewritten. The comments about the summary, titleText and the spinner stopping for non-pull loads remain true for current-generation answers and stay. The package-private hasMore field and the adapter keep their names and kinds. The activity still sets up the same way, which is all its launch test relies on.

A test should pin down several things with a stubbed view model. Two load-more triggers before an answer produce a single request. A failed page is requested again with the same number. An answer for an earlier generation leaves the adapter's item count and the spinner untouched. An empty page 1 followed by a scroll produces no request for page 2.

@@ -3,9 +3,11 @@
  * pull-to-refresh. processLogic sets up the list and listeners, shows the current month in the
  * header and loads the first page. Picking a month, picking a category through the
  * "selectedCategory" event, or refreshing each reloads page one, while scrolling to the end asks
- * for the next page. The fields date, category, page and hasMore carry the query state between
- * these callbacks. handleRecords replaces or appends the adapter's data depending on which kind of
- * load started it.
+ * for the next page. The fields date, category, page, hasMore, loading and generation carry the
+ * query state between these callbacks: page is the last page actually shown, only one request
+ * runs at a time for a given query, and a fresh load makes every older request stale.
+ * handleRecords ignores stale answers and otherwise replaces or appends the adapter's data
+ * depending on whether the page it asked for was the first.
  */
 package com.welnonia.lucky_bean.ui;
 
@@ -46,10 +48,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月");
     private String date;
+    /** Last page that has been loaded and shown for the current query, 0 before page 1 arrives. */
     private int page;
     private CategoryEntity category;
     RecordAdapter adapter;
     boolean hasMore = true;
+    /** True while a request of the current query has not completed yet. */
+    private boolean loading;
+    /**
+     * Bumped by every fresh load. A request remembers the value it started with, so answers that
+     * arrive after the month, category or refresh changed can be recognised and ignored.
+     */
+    private int generation;
 
     static class RecordAdapter extends BaseAdapter<CoinRecordBean, ItemCoinsRecordBinding> {
 
@@ -147,34 +157,44 @@
     }
 
     /**
-     * A fresh load resets page to 1 and hasMore to true, while a load-more bumps page first, so
-     * after pages 1 and 2 the next scroll requests 3. Once a load-more has returned an empty list,
-     * further load-more calls stop here until a fresh load.
+     * A fresh load always asks for page 1 and makes every earlier request stale, while a load-more
+     * asks for the page after the last one shown, so after pages 1 and 2 the next scroll requests
+     * 3. A load-more is skipped while any request is still running or once the last answer came
+     * back empty, so fast scrolling can neither ask for a page twice nor skip one. page and hasMore
+     * only move when an answer arrives, so a failed page is asked for again on the next scroll.
      */
     private void loadRecords(boolean isMore) {
         if (isMore) {
-            page += 1;
+            if (loading || !hasMore) {
+                return;
+            }
         } else {
-            page = 1;
-            hasMore = true;
-        }
-        if (isMore && !hasMore) {
-            return;
-        }
+            generation += 1;
+            // Until page 1 of the new query arrives the list still holds the old query's records,
+            // so nothing may be appended to it.
+            page = 0;
+            hasMore = false;
+        }
+        final int requestPage = isMore ? page + 1 : 1;
+        final int requestGeneration = generation;
+        loading = true;
         // A null category is sent as an empty category id.
-        viewModel.getCoinRecordsPage(date, category == null ? "" : category.getCategoryId(), page)
-                .observe(this, res -> handleRecords(isMore, res));
-    }
-
-    private void handleRecords(boolean isMore, Resource res) {
+        viewModel.getCoinRecordsPage(date, category == null ? "" : category.getCategoryId(), requestPage)
+                .observe(this, res -> handleRecords(requestGeneration, requestPage, res));
+    }
+
+    private void handleRecords(int requestGeneration, int requestPage, Resource res) {
+        final boolean isMore = requestPage > 1;
         res.handler(new ActivityResourceCallback<List<CoinRecordBean>>() {
             @Override
             public void onSuccess(List<CoinRecordBean> data) {
+                if (requestGeneration != generation) {
+                    // A fresh load started after this request, so the answer belongs to an older
+                    // month, category or refresh and must not touch the list.
+                    return;
+                }
                 if (isMore) {
                     adapter.addData(data);
-                    // hasMore is updated only from load-more results, so an empty first page does
-                    // not clear it.
-                    hasMore = !data.isEmpty();
                 } else {
                     adapter.setData(data);
                     ResBelmeRoRecord recordRes = (ResBelmeRoRecord) res.res;
@@ -182,6 +202,9 @@
                     // Math.abs, so -120 is shown as 120.
                     binding.secondText.setText(String.format("充值：%d 获得：%d 消耗：%d", recordRes.getRecharge(), recordRes.getObtain(), Math.abs(recordRes.getConsume())));
                 }
+                page = requestPage;
+                // An empty page, the first one included, means there is nothing further to ask for.
+                hasMore = !data.isEmpty();
                 // titleText is shown only when the list is empty, checked after either a replace
                 // or an append.
                 if (adapter.getItemCount() == 0) {
@@ -194,6 +217,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (requestGeneration != generation) {
+                    // A newer fresh load is still running and owns both the loading state and the
+                    // refresh spinner.
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner whichever load started it, including loads not begun
                 // by a pull.
                 binding.refreshLayout.setRefreshing(false);
